The wallet list adapter returns null from getItem for every position. Anything that asks the list for the item behind a row gets nothing, including an item-click handler that calls getItemAtPosition on the tapped order. It has to keep its own copy of the order list and redo the header offset itself. getItem should return the work order for order rows and the balance entry for the header row. The header offset of one row should also be applied the same way everywhere, so these lookups cannot drift apart.

The adapter shows two kinds of rows in one list. Position 0 is a balance header and every later position is a work order. The shift between list positions and the order list is written out by hand in several places. getCount adds one to orders.size(). getItemViewType and isEnabled both compare the position with 0. getView reads orders.get(position-1) three times in a row, once each for the street, the memo and the planned sum. Each site is correct on its own, but the offset is a bare literal repeated in each of them.

getItem does not take part in this mapping at all. It returns null for every position, header or order. That breaks the adapter contract that ListView and its callers rely on. AdapterView.getItemAtPosition simply forwards to getItem, so any code that tries to get the tapped order from the list gets null.

The activity builds the adapter from its own orderList and amount lists. So an item-click handler there, or anywhere else, can probably only find the tapped order by indexing orderList itself with position minus one. That repeats the header offset outside the adapter, in a place that would silently go wrong if the header ever changed. The adapter is the only component that knows how positions map to data, so it should answer that question itself.

Here is a concrete case. Take two orders, one with street "A" and one with street "B", and an amount list holding "35.5". getCount is 3, and row 1 shows "A" while row 2 shows "B". Under the present lines, getItem(1) and getItem(2) both return null, and so does getItem(0). After the change, getItem(1) returns orders.get(0), the entity whose userAddressStreet is "A". getItem(2) returns orders.get(1), and getItem(0) returns the string "35.5". The row counts and what each row displays stay exactly as they are.

For the header, I return the first entry of amount when the list is not empty, and null when it is. That matches what the header row displays: getView writes amount.get(0) into the header only when amount.size()>0. So an empty amount list gives a header with no backing value, and null is the honest answer.

I return the raw string, not the string with the yuan suffix. The suffix is presentation added by getView, not part of the data. Returning null for the header, as today, would also be defensible, but giving the balance is closer to what getItem means: the data behind the position.

To keep the offset from drifting, I add one constant for the number of header rows, HEADER_COUNT, with value 1. It sits next to the existing TYPE_ONE, TYPE_TWO and TYPE_COUNT fields and uses the same private final int style. I also add one private helper that turns a list position into the work order it shows, by subtracting that constant.

getCount then adds the constant instead of a literal 1. getItemViewType and isEnabled test position < HEADER_COUNT instead of position == 0. getView and getItem both take the order from the helper. With the value at 1, each of these gives exactly the results it gives now. Positions 0 and 1 still get TYPE_ONE and TYPE_TWO, and only position 0 is disabled.

I considered leaving the equality checks with 0 and changing only getItem. But that would leave two independent spellings of the same offset, one in getView and one in getItem. Keeping them in step is the whole point of the task.

I also considered making getItemId return something derived from the order. The adapter does not override hasStableIds, so the ids carry no identity promise. A click listener receives getItemId's value as its id argument, and changing it would change what callers get today. I leave getItemId returning the position.

In getView, I fetch the order once into a local and read its three fields from it. This is not only tidier. It guarantees that street, memo and sum come from the same entity even if the offset rule ever changes.

The local is declared directly inside the TYPE_TWO case. No other case declares a variable of that name, so it compiles in the switch as it stands. The comment about the shift past the header stays true and only loses the "by one" wording, which the constant now carries. The comment on planSum concatenation still holds, because the expression is the same, only with the local in place of the repeated lookup.

For edge cases: getItem with a position at or past getCount now throws IndexOutOfBoundsException from the list. That is the same way getView already behaves for such a position, and the same way the stock array-backed adapters behave. Before, it quietly returned null. ListView never asks for such positions, so this only surfaces a caller's mistake instead of hiding it.

An empty order list still gives a count of 1. getItem(0) then returns the balance or null, and no order position exists to look up. The adapter still holds both lists by reference, so getItem always reflects the current contents after the activity updates them and calls notifyDataSetChanged. I change no caller-visible name, the constructor signature stays as the activity uses it, and no layout or resource id is touched.

A test should build the adapter from two orders and a one-entry amount list. It should check that getCount is 3 and that getItem(0) returns that amount entry. It should check that getItem(1) and getItem(2) return the very same entity objects as orders.get(0) and orders.get(1), not copies. It should check that isEnabled is false only at 0, and that getItemViewType gives 0 at position 0 and 1 at the rest. A second case with an empty amount list should check that getItem(0) is null. A third case with no orders should check that the count is 1 and that getItem(1) throws.

@@ -27,6 +27,8 @@
 	private final int TYPE_ONE = 0;
 	private final int TYPE_TWO = 1;
 	private final int TYPE_COUNT = 2;
+	// Number of rows shown above the orders; list position HEADER_COUNT shows orders.get(0).
+	private final int HEADER_COUNT = 1;
 	private LayoutInflater inflater;
 
 	public WalletAdapter(ArrayList<WorkOrderEntity> data, ArrayList<String> amount) {
@@ -43,7 +45,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
+		if (position < HEADER_COUNT) {
 			return TYPE_ONE;
 		}
 		return TYPE_TWO;
@@ -53,13 +55,20 @@
 	public int getCount() {
 
 		// One extra row for the header, so an empty order list still gives a count of 1.
-		return orders.size()+1;
+		return orders.size()+HEADER_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		// The header row stands for the balance entry, each order row for its work order.
+		if (position < HEADER_COUNT) {
+			if (amount.size() > 0) {
+				return amount.get(0);
+			}
+			return null;
+		}
+		return getOrder(position);
 	}
 
 	@Override
@@ -72,7 +81,7 @@
 	public boolean isEnabled(int position) {
 		
 		// With the header disabled, list clicks land only on order rows.
-		if (position == 0) {
+		if (position < HEADER_COUNT) {
 			return false;
 		} else {
 			return super.isEnabled(position);
@@ -121,17 +130,26 @@
 			}
 			break;
 		case TYPE_TWO:
-			// Positions shift by one past the header, so position 1 shows orders.get(0).
-			orderViewHolder.tv_address.setText(orders.get(position-1).userAddressStreet);
-			orderViewHolder.demo.setText(orders.get(position-1).memo);
+			// Positions shift past the header, so position 1 shows orders.get(0).
+			WorkOrderEntity order = getOrder(position);
+			orderViewHolder.tv_address.setText(order.userAddressStreet);
+			orderViewHolder.demo.setText(order.memo);
 			// planSum is concatenated as it is, e.g. 120 becomes "120元".
-			orderViewHolder.order_amount.setText(orders.get(position-1).planSum+"元");
+			orderViewHolder.order_amount.setText(order.planSum+"元");
 			break;
 		default:
 			break;			
 		}
 		
 		return currentView ;
+	}
+
+	/**
+	 * Returns the work order shown at a list position. The header rows come first, so list
+	 * position HEADER_COUNT maps to orders.get(0).
+	 */
+	private WorkOrderEntity getOrder(int position) {
+		return orders.get(position - HEADER_COUNT);
 	}
 	
 	class AmountViewHolder
